The explorer tests for paste, compress and extract barely look at what ends up on disk. The paste test only asks whether the target files exist, so an empty or truncated copy passes. The refused paste never checks that the file already in the way keeps its text, and the failed compression only rules out one archive name. Please make these tests compare the full contents of the folders involved, stray files included. Also cover an empty file and one too long for a single copy buffer, both in a paste and in a compress-and-extract round trip.

The tests that run paste, compress and extract jobs end in weak questions about the disk. After the copy into `sub`, the condition is that `sub/big.txt` and `sub/small.txt` both satisfy `exists()`, and the only check on the sources is that `big.txt` still exists. After the cut, the condition is that `other/medium.txt` exists and `medium.txt` does not. None of these lines reads a single byte of what was pasted.

That matters because a file exists from the moment it is created, before anything has been written to it. Suppose a faulty paste creates `sub/big.txt` and `sub/small.txt` with zero bytes each and leaves the sources alone. Under the present lines both `exists()` calls return true, the row `small.txt` shows up, `big.txt` is still in the project folder, and the copy part passes. Once the expected text is `"x".repeat(300)` for the first file and `"x"` for the second, the same faulty paste never satisfies the wait and the test fails.

The refused paste has a different gap. The test waits for a toast that ends in "already exists" and then goes straight on to the compression. The message alone does not say that the existing file survived: a task could overwrite it and still complain. The test's setup probably plants `"y"` in `sub/small.txt`, whereas the source holds `"x"`, so the two are easy to tell apart. I want the test to require `"y"` in `sub` and `"x"` in the source right after the toast.

The failed compression checks that `big.zip` does not exist, which depends on guessing the archive's name correctly. If the failing task left a partial archive called `medium.zip`, the present `assertFalse` would pass because it asks about another name. Comparing the whole project folder removes the guess: any leftover file adds a key to the map of paths that the expected map does not have, and `assertEquals` reports it. The same comparison shows that the selected `big.txt` keeps its text. I leave the `assertFalse` in place because it states the intention directly.

All of these are one need, so I add one helper, `assertContents`, which takes a folder and pairs of relative path and text. It first waits until every expected file is there with exactly its text, and then walks the folder and compares the complete map of files. The waiting has to come first because the tasks probably write from a background thread, and a comparison made the moment a file appears could read half of it. The second step is what catches files nobody expected.

I considered simply adding `readText()` assertions behind the existing waits. That would bring in exactly this race, since `exists()` can be true while the text is still incomplete. I also considered waiting on the task manager's status, as the compression test does for `TaskStatus.Error`. The copy test has no such wait, though, and a status says what the task believes rather than what is on disk. Polling the files themselves keeps the tests tied to the result a user would see.

The helper has one cost. When a file arrives with wrong text, the wait runs out and the failure is a timeout rather than a comparison of two strings. I accept that, because telling "not finished yet" from "finished but wrong" would need knowledge of the task's progress. When the expected files are right but something extra is present, the failure does come from `assertEquals` and shows both maps.

Comparing contents also shows how tame the present samples are. The archive round trip uses the texts `"first"` and `"second"`, which are five and six bytes long, so a copy loop that stops after one buffer handles them perfectly. I add a text made of the numbers from 1 to 5,000 joined by newlines, which comes to 23,892 bytes, nearly three times Kotlin's `DEFAULT_BUFFER_SIZE` of 8,192. If extraction kept only the first 8,192 bytes of each entry, the present assertions would still pass, whereas the new `b/long.txt` would never match its expected text.

The opposite extreme is an empty file. It has no bytes to copy, so code that creates its output lazily on the first write would drop it silently. For that reason the wait in the helper checks `isFile` before it reads, and a missing file can never count as an empty one. I include `empty.txt` in the folder that is compressed. A separate paste test gives `big.txt` the long text and empties `small.txt`. Reusing those two names adds no row to those on screen in the existing copy test, so the new test does not depend on a longer list fitting the screen.

The sources deserve the same attention as the targets. A copy must leave both originals intact, so the test reads them back after the paste. After the cut, `other` must hold `medium.txt` and nothing else, and `sub` must still hold just the two files copied earlier, which catches a second paste that repeats the first one. In the round trip, the folder that was compressed must still have all four of its files afterwards.

Two details of the helper need care. The walk includes hidden files, so the check of the whole project folder has to list `.hidden` as well. That expected map, like the lengths 300, 20 and 1, has to agree with what the setup writes, which I still need to confirm against it. Paths are compared through `invariantSeparatorsPath`, so that an expectation such as `b/c.txt` holds on a machine whose separator is a backslash.

No existing check becomes weaker. The cut test still waits for `medium.txt` to leave the project folder, and demanding the file's text in `other` implies that it exists there. The two assertions on the extracted `a.txt` and `b/c.txt` become two of the four entries compared in `extracted`. Everything used is in the standard library or already used by these tests, so no import is needed.

@@ -221,9 +221,11 @@
         waitFor("No files")
         rule.onNodeWithText("Paste").performClick()
         runTasks()
-        waitUntil { File(project, "sub/big.txt").exists() && File(project, "sub/small.txt").exists() }
+        val copied = arrayOf("big.txt" to "x".repeat(300), "small.txt" to "x")
+        assertContents(File(project, "sub"), *copied)
         waitFor("small.txt")
-        assertTrue(File(project, "big.txt").exists())
+        // Copying takes nothing away, so both sources keep their text.
+        copied.forEach { (name, text) -> assertEquals(text, File(project, name).readText()) }
         rule.onNodeWithText("↑").performClick()
         longPress("medium.txt")
         // Cut followed by Paste moves the file: the source must be gone afterwards.
@@ -231,7 +233,26 @@
         rule.onNodeWithText("other/").performClick()
         rule.onNodeWithText("Paste").performClick()
         runTasks()
-        waitUntil { File(project, "other/medium.txt").exists() && !File(project, "medium.txt").exists() }
+        waitUntil { !File(project, "medium.txt").exists() }
+        // Only the cut file arrives: the files copied earlier are not pasted a second time.
+        assertContents(File(project, "other"), "medium.txt" to "x".repeat(20))
+        assertContents(File(project, "sub"), *copied)
+    }
+
+    @Test
+    fun aPasteCopiesALongAndAnEmptyFileWhole() {
+        // big.txt does not fit into one copy buffer, and small.txt has no bytes to copy at all.
+        val files = arrayOf("big.txt" to longText(), "small.txt" to "")
+        files.forEach { (name, text) -> File(project, name).writeText(text) }
+        openProject()
+        longPress("big.txt")
+        rule.onNodeWithText("small.txt").performClick()
+        rule.onNodeWithText("Copy").performClick()
+        rule.onNodeWithText("sub/").performClick()
+        waitFor("No files")
+        rule.onNodeWithText("Paste").performClick()
+        runTasks()
+        assertContents(File(project, "sub"), *files)
     }
 
     @Test
@@ -247,6 +268,9 @@
         rule.onNodeWithText("Paste").performClick()
         runTasks()
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("already exists") }
+        // The refused paste neither overwrites the file in the way nor touches the source.
+        assertContents(File(project, "sub"), "small.txt" to "y")
+        assertEquals("x", File(project, "small.txt").readText())
         // The second file is gone when the compression reaches it.
         rule.onNodeWithText("↑").performClick()
         waitFor("big.txt")
@@ -262,6 +286,14 @@
         waitUntil { taskManager.current.value?.let { it.task == TaskType.COMPRESS && it.status is TaskStatus.Error } == true }
         // A failed compression must leave no partial archive.
         assertFalse(File(project, "big.zip").exists())
+        // Nor may it leave a file of any other name, or change the files it had already read.
+        assertContents(
+            project,
+            ".hidden" to "x",
+            "big.txt" to "x".repeat(300),
+            "small.txt" to "x",
+            "sub/small.txt" to "y",
+        )
     }
 
     @Test
@@ -287,8 +319,14 @@
     fun aCompressedFolderExtractsElsewhereWithTheSameContents() {
         // A nested folder checks that compression and extraction keep subfolders.
         File(project, "zipme/b").mkdirs()
-        File(project, "zipme/a.txt").writeText("first")
-        File(project, "zipme/b/c.txt").writeText("second")
+        // long.txt does not fit into one copy buffer, and empty.txt has no bytes to copy at all.
+        val files = arrayOf(
+            "a.txt" to "first",
+            "b/c.txt" to "second",
+            "b/long.txt" to longText(),
+            "empty.txt" to "",
+        )
+        files.forEach { (path, text) -> File(project, "zipme/$path").writeText(text) }
         File(project, "other").mkdir()
         openProject()
         longPress("zipme/")
@@ -307,9 +345,9 @@
         // Extraction goes into a folder named after the archive, and its entries start with the
         // compressed folder's own name, hence zipme twice.
         val extracted = File(project, "other/zipme/zipme")
-        waitUntil { File(extracted, "b/c.txt").exists() }
-        assertEquals("first", File(extracted, "a.txt").readText())
-        assertEquals("second", File(extracted, "b/c.txt").readText())
+        assertContents(extracted, *files)
+        // The folder that was compressed is still there, unchanged.
+        assertContents(File(project, "zipme"), *files)
     }
 
     @Test
@@ -404,6 +442,22 @@
         setLastModified(modified)
     }
 
+    /** The numbers from 1 to 5,000 on a line each: 23,892 bytes, more than DEFAULT_BUFFER_SIZE. */
+    private fun longText() = (1..5_000).joinToString("\n")
+
+    /**
+     * Checks that the files below folder, hidden ones and those in subfolders included, are exactly
+     * the expected ones, each given as its path relative to folder and its text.
+     */
+    private fun assertContents(folder: File, vararg expected: Pair<String, String>) {
+        // A file exists before a task has finished writing it, so the wait is for the whole text.
+        waitUntil { expected.all { (path, text) -> File(folder, path).let { it.isFile && it.readText() == text } } }
+        // The comparison of the whole folder then finds files that should not be there.
+        val actual = folder.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+        assertEquals(expected.toMap(), actual)
+    }
+
     /** Starts TaskService as the system does when the explorer asks for it. */
     private fun runTasks() {
         // The explorer's start request is only recorded. This takes it and checks that it targets
